When a cashier narrows a gift search, or switches member or gift type, while an earlier gift list request is still running, the earlier reply is still delivered. If it arrives last, the screen can end up with gifts that do not match the current search.

Let a screen choose, when it sets up the gift exchange model, to hear only about its current gift list query. A superseded request should then produce no listener call at all, not even an error. Further pages of the same query must still arrive. Screens that do not opt in keep today's behaviour.

GetGiftList builds a URL from the member, the gift type, the page index and the search text, fires the request and returns at once. The listener it was given is called whenever the HTTP library comes back. Nothing connects one call to the next, so two overlapping requests are two independent races, and each one reports to its listener no matter what was asked for in the meantime.

That is awkward for a list that is searched and paged. The success path hands on the whole ConsumJsonMessage, and that wrapper was requested without any marker tying it to a search text. A screen that reuses one listener probably cannot tell which query a wrapper answers. It would have to invent its own bookkeeping around every call, although the model already holds all the values that define the query.

Take member "m1", gift type "t1", page 1. The user searches for "te" and then for "tea" before the first reply is in. Today, if "tea" answers first and "te" second, the listener gets both, and the "te" wrapper is the last word. With the option on, the first call gets round 1 and the second moves the model to round 2. When the "te" reply arrives, it compares 1 with 2 and returns before touching the listener, so only the "tea" wrapper is delivered.

Paging must not fall victim to this. If the screen asks for "tea" page 1 and then "tea" page 2 while page 1 is still loading, both belong to the same list and both are wanted. So the page index stays out of the comparison: member, type and search are equal, the round stays where it is, and both replies go through. Dropping everything but the very newest request would be simpler, but it would lose pages during quick scrolling.

I use a counter rather than comparing the filter values at reply time. Suppose the user goes from "tea" to "cup" and back to "tea". Comparing values, a slow reply from the first "tea" would look current again and could arrive alongside the second one. With rounds, the first "tea" is 1, "cup" is 2 and the second "tea" is 3, so the old reply is outdated as it should be. What this does not separate is a plain reload of an unchanged query; both replies then carry the right gifts, and I leave that case alone.

Cancelling the old HTTP call is the obvious alternative, but it does not settle the matter by itself. A reply that has already left the network and is waiting to be delivered is past cancelling, and onResponse receives no Call to check. A cancelled call would also come back as a failure, so the check in the callback would still be needed. Comparing rounds covers every case in one place, at the cost of letting an unwanted request finish.

The failure path needs the same treatment as the success path. If the "te" request times out after "tea" has filled the list, an onError would probably make the screen announce a failure for something the user no longer cares about. So onError checks the round first, and in onResponse the check sits before the success test, which silences onSuccess and onFail together. The response log line stays ahead of the check, so dropped replies can still be traced.

This has to be opt-in, because a listener that hears nothing is a real difference: a screen that counts requests to hide a progress indicator would wait forever. I put the choice in a constructor argument, since it describes how a screen uses its model, not a single call, and the GetGiftList signature stays as it is. The two screens that create the model do so with no arguments, in the consume cart and in the gift exchange screen, so an explicit no-argument constructor has to remain, and it passes false. Either screen can opt in later by changing its construction line.

The filter is a three-element list from Arrays.asList, whose equality copes with a null type or search, so no separate null handling is needed. The bookkeeping lives per instance, so two screens with their own models do not disturb each other. The counter is a plain int, which is fine as long as requests start and callbacks arrive on the UI thread. That is probably how the library delivers on Android, but it should be confirmed. The class comment promises that the listener is always invoked later, so it has to mention the exception.

A test should hold two replies back and release them in reverse order, expecting only the newer one with the option on and both with it off. It should also cover a late failure of a superseded request, two pages of one query both arriving, and the "tea", "cup", "tea" sequence, where the first reply must stay silent.

@@ -4,7 +4,8 @@
  * reply into a message wrapper and maps it onto the listener. A request failure calls onError, a
  * reply whose success flag is false calls onFail with the server message, and a successful reply
  * calls onSuccess. Each method returns at once, and the listener is invoked later from the HTTP
- * library's callback.
+ * library's callback. The one exception is an instance created with latestListOnly: there, a gift
+ * list request that a different query has since replaced never reaches its listener.
  */
 package com.draderel.androidvpos.giftexchange;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,46 @@
 
 public class GiftExchangeModelImp implements GiftExchangeModel {
 
+    private final boolean latestListOnly;
+    // Member, gift type and search of the newest gift list request. The page index is left out, so
+    // all pages of one query belong together.
+    private List<String> listFilter;
+    // Goes up by one each time listFilter changes.
+    private int listRound;
+
+    public GiftExchangeModelImp() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to drop the outcome of a GetGiftList call once a later call asks
+     *                       for a different member, gift type or search. The listener of a dropped
+     *                       call gets no onSuccess, onFail or onError. False reports every call.
+     */
+    public GiftExchangeModelImp(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Notes the query of a new gift list request and returns the round it belongs to. Returning to
+     * an earlier query starts a new round, so late replies from its first round stay outdated.
+     */
+    private int startListRequest(String memberGuid, String giftTypeGuid, String searchVlaue) {
+        List<String> filter = Arrays.asList(memberGuid, giftTypeGuid, searchVlaue);
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    private boolean isOutdatedList(int round) {
+        return latestListOnly && round != listRound;
+    }
+
     @Override
     public void GetGiftList(String memberGuid, String giftTypeGuid, int pageIndex, String searchVlaue, final CallbackListener listener) {
+        final int round = startListRequest(memberGuid, giftTypeGuid, searchVlaue);
         // Values are appended to the query as they are; for example, pageIndex 2 and search "tea"
         // end the URL with &pageindex=2&searchvalue=tea. A null search becomes the text "null".
         String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/GiftExchange/GetGiftList/" + memberGuid + "?gifttypeguid=" + giftTypeGuid + "&pageindex=" + pageIndex + "&searchvalue=" + searchVlaue;
@@ -42,6 +82,10 @@
                 .execute(new GenericsCallback<ConsumJsonMessage<GiftExchangeBean>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdatedList(round)) {
+                            // A failure of a replaced query is of no interest any more.
+                            return;
+                        }
                         // The listener gets no exception details, only the onError signal.
                         listener.onError();
                     }
@@ -49,6 +93,10 @@
                     @Override
                     public void onResponse(ConsumJsonMessage response, int id) {
                         LogUtils.d("Consume/GetGoodsItemList--------->>> response " + response.getMessage() + " issuccess " + response.isSuccess() + " date = " + response.getData());
+                        if (isOutdatedList(round)) {
+                            // These gifts answer a query that has been replaced since.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The whole wrapper is passed on, not just its data, so the caller
                             // unwraps the gift list itself.
